The wallet stores the card list as one whole list, but it can only be changed one card at a time. Saving or removing several cards means reading, re-sorting and writing the entire list once per card. A server sync cannot drop cards that the server no longer returns. Repeated ids in a server response are also never collapsed. We want batch save and remove, plus a member-checked batch save, each with one read and one write. A full sync should replace the stored list and record the sync time only after the cards are stored.

Today every change to the stored cards goes through one of two single-card paths. saveCard reads the whole list with getCardList, changes it in memory and hands it back to setCardList. Before persisting, setCardList walks every card and re-sorts that card's items by timestamp. removeCard works the same way. A caller with many cards has only one option: loop over saveCard. Each iteration pays for a checkUserData lookup, a full deserialisation of the stored array, a sort of every card's items and a full serialisation back.

The cost is not the only issue. The single-card API cannot express a full sync. Suppose the store holds cards A and C and the server now returns A and B. Looping saveCard leaves A, C and B stored, because nothing ever removes C. The caller can first call setCardList with the server list, but that writes the list as given. Two entries whose ids differ only in case, say A1 and a2, would both be stored. getCard would then always return the first and never see the second. The sync time lives in the same member group, and nothing ties its update to the cards actually being written.

The merge logic I want to reuse sits inline in saveCard. It matches ignoring case, replaces the first match and appends when nothing matches. A null list is replaced by a new ArrayList. I am lifting that loop unchanged into a private mergeCard helper that takes the list and the card and returns the list to persist.

saveCard keeps its shape. It still calls getCardList first, so a missing key still surfaces as SSError 9001 even for a null card. It then calls setCardList with the merged result only when the card is non-null. The comparison expression stays the same, so stored behaviour for single saves does not move. That includes the existing failure when a stored card has a null id.

saveCards builds on the helper. An empty or null input returns before touching storage. Otherwise it reads once, folds every non-null card through mergeCard in the order given and writes once. Writing happens only if at least one card was merged, so a list of nulls causes a read but no write.

Because saveCards folds through the same helper, the stored result is identical to calling saveCard once per card. That equivalence is what a test should pin down. Take a stored list [A] and the input [B, a]. Two saveCard calls and one saveCards call both end in [a, B].

For removal, the index-walking loop with its i-- trick moves into removeMatchingCards. I keep the [A, a, B] example comment with it. removeCard now calls that helper and still passes the possibly null list to setCardList, so an absent list still removes the key.

removeCards reads once, strips the matches of every non-null id and writes once. A null or empty id list leaves storage alone. A list holding only null ids still rewrites the stored list unchanged, just as removeCard rewrites when nothing matches.

The member check in saveMemberCard is currently a refNo.equals(getMemberId()) test that throws SSError 9003 otherwise, wrapped in a try that only rethrows SSError. I am moving the check into a private checkMemberRef so the new saveMemberCards applies exactly the same rule. Dropping the rethrowing try changes nothing observable.

saveMemberCard still returns silently for an empty refNo or a null card. It still calls getMemberId before anything is written and still throws 9003 with the same arguments. saveMemberCards mirrors it for a list. An empty refNo or an empty list is ignored silently, and any other member ends in 9003 with nothing written.

syncCards is the full-replacement path. It starts from a null list rather than the stored one, folds the given cards through mergeCard, hands the result to setCardList and only then calls setLastSyncDateTime. Starting from null is what prunes cards that the server no longer sends. Folding through mergeCard is what collapses case-variant ids.

An input of [A1, B, a2] gives [A1], then [A1, B], then a2 replaces A1 in place, so [a2, B] is stored. That is the same position and data that repeated saveCard calls would leave. A null or empty server list yields a null list, and setCardList then removes the key, which is the right meaning for "the server has no cards".

Ordering the sync-time write after the card write means an SSError from setCardList leaves the previous sync time in place. A later retry therefore does not believe the failed sync succeeded. setLastSyncDateTime already ignores empty values, so passing an empty time stores the cards without touching the timestamp.

I considered two alternatives. One is giving setCardList a dedupe step. The other is changing saveCard to remove later duplicates. Both alter what existing single-card callers get today, and setCardList is public and may be relied on to persist exactly what it is given. Keeping the new behaviour in new methods avoids that. The sorting in setCardList stays where it is. A non-numeric timestamp on any card still aborts the whole write with NumberFormatException. For a batch, that now means nothing in the batch is written rather than a partial prefix, which I consider an improvement in consistency.

The header comment describing saveCard and removeCard as the only readers and writers of the list becomes incomplete, so I am extending it to cover the batch methods and syncCards. Existing callers that read getMemberId, getUdid, isLoggedIn and getDefaultLocale are untouched, since none of those methods change. Tests should also cover these cases: removeCards with [A, a, B] stored and ids ["a", null] leaves [B]; saveMemberCards with a foreign refNo throws 9003 and leaves the list unchanged; and syncCards with an empty time keeps the old sync time while replacing the cards.

@@ -5,8 +5,10 @@
  * clearAll get their key argument from checkUserData, which asks UserKeyManager for the loaded
  * key. So initUserData, which loads or creates that key, must run before the other accessors.
  * Member id, UDID and last sync time are cached in fields and reset by clearUserData. Cards are
- * kept as a list persisted whole: saveCard and removeCard read it, change it and write it back
- * through setCardList.
+ * kept as a list persisted whole: saveCard, saveCards, removeCard and removeCards read it once,
+ * change it in memory and write it back once through setCardList, so a batch costs one read and
+ * one write however many cards it holds. syncCards replaces the stored list with a server list
+ * and then records the sync time.
  */
 package my.com.elnefen.SSMobileGarnoVio.integration.internal;
 
@@ -71,6 +73,16 @@
                     SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null);
         }
         return userData;
+    }
+
+    /**
+     * Ensures refNo names the logged-in member. Any other refNo ends in SSError 9003, so member
+     * scoped writes touch no storage for another member.
+     */
+    private void checkMemberRef(String refNo) throws SSError {
+        if (!refNo.equals(getMemberId())) {
+            throw new SSError("SSMobileGarnoVioErrorDomain", SSErrorType.SSErrorTypeApplication, "9003", null, null, null, null);
+        }
     }
 
     public final static LanguageSettings getInstance() {
@@ -232,18 +244,10 @@
         if (StringFormatUtil.isEmptyString(refNo) || transactionDetail == null) {
             return;
         }
-        try {
-            // Only the logged-in member may save: any other refNo ends in SSError 9003 and nothing
-            // is written.
-            if (refNo.equals(getMemberId())) {
-                saveCard(transactionDetail);
-            } else {
-                throw new SSError("SSMobileGarnoVioErrorDomain", SSErrorType.SSErrorTypeApplication, "9003", null, null, null, null);
-            }
-
-        } catch (SSError e) {
-            throw e;
-        }
+        // Only the logged-in member may save: any other refNo ends in SSError 9003 and nothing
+        // is written.
+        checkMemberRef(refNo);
+        saveCard(transactionDetail);
         return;
     }
 
@@ -271,33 +275,37 @@
         // below.
         List<TransactionDetail> cardList = getCardList();
         if (transactionDetail != null) {
-            boolean isFound = false;
-            if (cardList != null) {
-                int position = 0;
-                for (TransactionDetail cardDetail : cardList) {
-                    // Matching ignores case; only the first match is replaced, and any later
-                    // duplicates stay.
-                    if (cardDetail.getTransactionId().equalsIgnoreCase(transactionDetail.getTransactionId())) {
-                        cardList.set(position, transactionDetail);
-                        isFound = true;
-                        break;
-                    }
-                    position++;
-                }
-
-            } else {
-                cardList = new ArrayList<TransactionDetail>();
-            }
-
-            // A card with no existing id match is appended, e.g. an empty or absent list becomes a
-            // one-card list.
-            if (!isFound) {
-                cardList.add(transactionDetail);
-            }
-
-            setCardList(cardList);
+            setCardList(mergeCard(cardList, transactionDetail));
         }
         return;
+    }
+
+    /**
+     * Merges one card into cardList and returns the list to persist. Matching ignores case; only
+     * the first match is replaced, and any later duplicates stay. A card with no existing id match
+     * is appended, e.g. a null or empty list becomes a one-card list.
+     */
+    private List<TransactionDetail> mergeCard(List<TransactionDetail> cardList,
+            TransactionDetail transactionDetail) {
+        boolean isFound = false;
+        if (cardList != null) {
+            int position = 0;
+            for (TransactionDetail cardDetail : cardList) {
+                if (cardDetail.getTransactionId().equalsIgnoreCase(transactionDetail.getTransactionId())) {
+                    cardList.set(position, transactionDetail);
+                    isFound = true;
+                    break;
+                }
+                position++;
+            }
+        } else {
+            cardList = new ArrayList<TransactionDetail>();
+        }
+
+        if (!isFound) {
+            cardList.add(transactionDetail);
+        }
+        return cardList;
     }
 
     public void setGeoLocationEnabled(boolean isGeoLocationEnabled) throws SSError {
@@ -433,6 +441,30 @@
         return null;
     }
 
+    /**
+     * Saves several cards with a single read and a single write of the stored list. Each non-null
+     * card is merged in order exactly as saveCard would merge it, so the stored result equals that
+     * of calling saveCard once per card. A null or empty list leaves storage untouched, and a list
+     * holding only nulls is read but not written.
+     */
+    public void saveCards(List<TransactionDetail> cards) throws SSError {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        List<TransactionDetail> cardList = getCardList();
+        boolean isChanged = false;
+        for (TransactionDetail transactionDetail : cards) {
+            if (transactionDetail != null) {
+                cardList = mergeCard(cardList, transactionDetail);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            setCardList(cardList);
+        }
+        return;
+    }
+
     public boolean isHideReminder() throws SSError {
         boolean isHideReminder;
 
@@ -449,21 +481,44 @@
     public void removeCard(String transactionId) throws SSError {
         List<TransactionDetail> cardList = getCardList();
         if (transactionId != null) {
-            if (cardList != null && cardList.size() > 0) {
-                // Removes every case-insensitive match; decrementing i after a removal revisits
-                // the index the next element shifted into. Example: [A, a, B] with "A" removes
-                // index 0, retries index 0 and removes "a", leaving [B].
-                for (int i = 0; i < cardList.size(); i++) {
-                    String tmpRef = cardList.get(i).getTransactionId();
-                    if (transactionId.equalsIgnoreCase(tmpRef)) {
-                        cardList.remove(i);
-                        i--;
-                    }
-                }
-            }
+            removeMatchingCards(cardList, transactionId);
             // When no list was stored, cardList is null and setCardList removes the key, so the
             // stored state stays empty.
             setCardList(cardList);
+        }
+    }
+
+    /**
+     * Removes several cards with a single read and a single write of the stored list. Null ids
+     * are skipped; a null or empty id list leaves storage untouched. Every other id removes its
+     * case-insensitive matches as removeCard would.
+     */
+    public void removeCards(List<String> transactionIds) throws SSError {
+        if (transactionIds == null || transactionIds.isEmpty()) {
+            return;
+        }
+        List<TransactionDetail> cardList = getCardList();
+        for (String transactionId : transactionIds) {
+            if (transactionId != null) {
+                removeMatchingCards(cardList, transactionId);
+            }
+        }
+        // As in removeCard, an absent or emptied list removes the stored key.
+        setCardList(cardList);
+    }
+
+    private void removeMatchingCards(List<TransactionDetail> cardList, String transactionId) {
+        if (cardList != null && cardList.size() > 0) {
+            // Removes every case-insensitive match; decrementing i after a removal revisits
+            // the index the next element shifted into. Example: [A, a, B] with "A" removes
+            // index 0, retries index 0 and removes "a", leaving [B].
+            for (int i = 0; i < cardList.size(); i++) {
+                String tmpRef = cardList.get(i).getTransactionId();
+                if (transactionId.equalsIgnoreCase(tmpRef)) {
+                    cardList.remove(i);
+                    i--;
+                }
+            }
         }
     }
 
@@ -497,6 +552,19 @@
         return false;
     }
 
+    /**
+     * Batch form of saveMemberCard: an empty refNo or a null or empty card list is ignored
+     * silently, any refNo other than the logged-in member ends in SSError 9003 with nothing
+     * written, and the cards are otherwise saved together through saveCards.
+     */
+    public void saveMemberCards(String refNo, List<TransactionDetail> cards) throws SSError {
+        if (StringFormatUtil.isEmptyString(refNo) || cards == null || cards.isEmpty()) {
+            return;
+        }
+        checkMemberRef(refNo);
+        saveCards(cards);
+    }
+
     public String getUdid() throws SSError {
         if (StringFormatUtil.isEmptyString(this.udid)) {
             this.udid = StorageUtil.SharedPreferences.getString("SSMOBILEWALLETKIT_USER", "KEY_UDID",
@@ -517,6 +585,26 @@
     }
 
     /**
+     * Replaces the stored card list with the cards of a full sync and then records
+     * lastSyncDateTime. Null cards are skipped, and ids repeated in the given list, ignoring case,
+     * collapse into one entry at the first position with the later card's data, as saveCard would
+     * leave them. A null or empty list removes the stored cards. The sync time is written only
+     * after the cards are stored, and an empty sync time is ignored as in setLastSyncDateTime.
+     */
+    public void syncCards(List<TransactionDetail> cards, String lastSyncDateTime) throws SSError {
+        List<TransactionDetail> cardList = null;
+        if (cards != null) {
+            for (TransactionDetail transactionDetail : cards) {
+                if (transactionDetail != null) {
+                    cardList = mergeCard(cardList, transactionDetail);
+                }
+            }
+        }
+        setCardList(cardList);
+        setLastSyncDateTime(lastSyncDateTime);
+    }
+
+    /**
      * True when user data with a member id is stored for the loaded user; false when there is
      * none or its key is not available.
      */
